Notification cards that arrive with some fields empty look broken. A message with no company name and no logo still shows the default avatar beside a blank name, and an empty title or detail text is still bound as a visible, blank view.

Please make the card show only what the message carries. The default avatar should remain only for a company that has a name but no logo. If a message has nothing but a link, show the link text so there is still something to tap. When the title is missing, the opened page should be titled with the company name instead.

The binding code treats every TongzhiMessageContent as if all its fields were filled in. It calls setText on comname, tztitle and tzdetail with whatever the getters return, then starts a Glide load for the logo. Nothing in it looks at whether a value is empty, and the comment above the Glide call says outright that the company block stays visible even when comlogo and comname are empty. So this is a gap in the presentation, not a misfire in some existing check.

Take a message with an empty comname and comlogo, the title "Office closed" and the detail "Back on Monday". Today the name view receives an empty string and remains on the card, while the logo load has nothing to fetch and leaves avatar_def in place. The reader sees an anonymous avatar with no name, above a perfectly good notice. With the new binding, both company views become GONE and the title and detail are shown as before.

The simplest rule for the text views is one per view: set the text, then choose GONE or VISIBLE from whether the value is empty. I put that in bindText and use it for all three. Setting the visibility in both directions matters because list rows are recycled. If I only hid empty views, a row that once held a message with no title would keep its title hidden for the next message that has one.

The logo needs a rule of its own. Hiding it whenever comlogo is empty would be consistent with the texts, but the default avatar is useful next to a company name: it stands for a sender whose picture is missing. What makes no sense is the avatar with no sender at all. So bindComlogo hides the image only when both the logo and the name are empty. A logo without a name shows the logo alone, and a name without a logo keeps the placeholder.

When the logo is hidden I also clear the Glide request on that ImageView. Today every bind starts a new load into the view, and that replaces the previous one. Once a bind can skip the load, a request belonging to the message previously held by the row would otherwise stay attached to a hidden view. Clearing it before hiding keeps the old picture from lingering there. On the other path I make the view visible before starting the load, and the transforms and placeholder are the ones used now.

Hiding empty views creates one new trap. A message that carries only tzurl shows the default avatar today, which is at least something to tap. Under the new rules every view would be gone and the link would be practically unreachable. For that case the detail view shows the URL itself. The fallback applies only when name, logo, title and detail are all empty. With a title present and no detail, the URL is not shown, because the title already gives the user a target.

The page title has a related weakness. onClick passes tztitle_value to AgentWebViewActivity, and that field is a plain copy of getTztitle. With an empty title, the company name "Front desk" and a valid URL, the page is opened with an empty title now; with the change it is opened with "Front desk". A title such as "Office closed" is still passed unchanged. If both are empty, the title passed is still empty, and I don't invent a text for it.

I considered working the page title out inside onClick, since the content object is kept in a field as well. The class already settles the title and URL at bind time for the click to use, so I keep that arrangement and only change what goes into tztitle_value. The condition on tzurl also stays: a null or empty URL still makes the tap do nothing.

An alternative for the company block would be to hide one container around the logo and the name. The comment mentions an image variant that hides its block, which probably works that way. I have no bound view for such a container here, and binding a new id would rest on the layout offering one. Hiding the two views individually uses only what the class already binds. What still has to be checked in conversation_item_tongzhi is whether margins or a divider around the block leave a gap once both are GONE.

Nothing changes for the rest of the program. The holder is registered by class together with its layout, and the ButterKnife binding constructs itself from the holder and calls onClick with the tapped view; the bound fields and that method keep their names and signatures. The comments do need care: the header says the title is always tztitle, and the note about the block never being hidden becomes false, so both have to be brought in line.

A test should bind one holder twice, first with a message lacking company and title and then with a complete one, and check that every view is visible again the second time. Beyond that, it should pin the name-only case with the placeholder showing, the logo-only case with the name hidden, the link-only case with the URL in tzdetail, and the page title for a missing tztitle. A message with every field empty, URL included, ends up as an empty card, which I accept because it has nothing to say and nowhere to lead.

@@ -1,7 +1,9 @@
 /*
  * Shows a TongzhiMessageContent as a text card in the conversation list. The company name, title
- * and detail text go straight into TextViews, and the company logo is loaded through Glide. A tap
- * on tzroot opens tzurl in AgentWebViewActivity, titled with tztitle. The two-argument onBind runs
+ * and detail text go into TextViews, and the company logo is loaded through Glide. Views whose
+ * field is empty are hidden, so the card shows only what the message carries. A tap on tzroot opens
+ * tzurl in AgentWebViewActivity, titled with tztitle or, when that is empty, with the company name.
+ * The two-argument onBind runs
  * the parent's binding before this class's own, and onClick relies on the title and URL written by
  * the latest bind.
  */
@@ -57,6 +59,7 @@
      * Hold the values of the message last bound, so onClick, which receives only the tapped view,
      * can reach them.
      */
+    // Title of the page a tap opens; see pageTitle.
     private String tztitle_value;
     private String tzurl;
 
@@ -70,21 +73,42 @@
         // Throws ClassCastException if the message content is any other type.
         tongzhiMessageContent = ((TongzhiMessageContent) message.message.content);
 
-        comname.setText(tongzhiMessageContent.getComname());
-        tztitle.setText(tongzhiMessageContent.getTztitle());
-        tztitle_value = tongzhiMessageContent.getTztitle();
-        tzdetail.setText(tongzhiMessageContent.getTzdetail());
+        bindText(comname, tongzhiMessageContent.getComname());
+        bindComlogo(tongzhiMessageContent.getComlogo(), tongzhiMessageContent.getComname());
+        bindText(tztitle, tongzhiMessageContent.getTztitle());
+        bindText(tzdetail, detailText(tongzhiMessageContent));
+        tztitle_value = pageTitle(tongzhiMessageContent);
         tzurl = tongzhiMessageContent.getTzurl();
 
-        // Unlike the image variant, the company block is never hidden here; it stays visible even
-        // when comlogo and comname are empty.
+
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is empty. Rows are recycled, so the
+     * visibility is set in both cases.
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the company logo. A company with a name but no logo gets the default avatar; with
+     * neither, the logo is hidden.
+     */
+    private void bindComlogo(String logo, String name) {
+        if (StringUtils.isEmpty(logo) && StringUtils.isEmpty(name)) {
+            // The row may still hold the logo request of the message bound before.
+            GlideApp.with(fragment).clear(comlogo);
+            comlogo.setVisibility(View.GONE);
+            return;
+        }
+        comlogo.setVisibility(View.VISIBLE);
         GlideApp.with(fragment)
-                .load(tongzhiMessageContent.getComlogo())
+                .load(logo)
                 .transforms(new CenterCrop(), new RoundedCorners(10))
                 .placeholder(R.mipmap.avatar_def)
                 .into(comlogo);
-
-
     }
 
     @OnClick(R2.id.tzroot)
@@ -95,4 +119,24 @@
         }
     }
 
+    /**
+     * The detail text, or the URL when every other field is empty, so that a message with only a
+     * link still leaves something to tap.
+     */
+    private String detailText(TongzhiMessageContent content) {
+        boolean onlyUrl = StringUtils.isEmpty(content.getComname())
+                && StringUtils.isEmpty(content.getComlogo())
+                && StringUtils.isEmpty(content.getTztitle())
+                && StringUtils.isEmpty(content.getTzdetail());
+        return onlyUrl ? content.getTzurl() : content.getTzdetail();
+    }
+
+    /**
+     * The message title, or the company name when the message has no title.
+     */
+    private String pageTitle(TongzhiMessageContent content) {
+        String title = content.getTztitle();
+        return StringUtils.isEmpty(title) ? content.getComname() : title;
+    }
+
 }
